The lung injury score treats an empty PaO2/FiO2 field as the worst possible value. A ratio of zero falls under the "below 100" branch and adds 4 points. It is then always divided in as one of the components. Only the last chooser has a "no data" option that leaves it out of the average. The score should average only the components that actually hold data, with an empty or zero ratio left out the same way. When fewer than all four components were counted, the description should say so, so a partial score is not read as a complete one.

Today onResultShowing builds a float sum from four sources: the infiltrate chooser's key, the points from computePao2Score, the quadrant chooser's key, and, when its key is above zero, the last chooser's key minus one. It then divides by 4 if the last chooser's key is non-zero and by 3 otherwise. So the divisor already knows about one kind of missing data, the first "Нет данных" option of oxygenationOptions. It knows nothing about the ratio field. The ratio is always counted, whatever it holds.

computePao2Score reads pao2Fio2Input.getInputAsFloat() and walks falling thresholds. The first test is ratio < 100.0f, which returns 4. An empty input most probably reads back as 0, and a user can also type 0. Either way that value takes the 4-point branch, the highest score a component can give. A PaO2/FiO2 ratio of zero is not a real measurement. It only means nobody entered one. So the current code turns "not measured" into "maximally abnormal" and lets it pull the average up. This is the weakness. The file has the concept of a missing component, but it applies it to only one of the four.

A concrete case shows the size of the error. Take infiltrate key 2, quadrant key 1, last chooser key 3 and an empty ratio. Today the sum is 2 + 4 + 1 + 2 = 9 and the divisor is 4, so the result is 2.25. That sits in the calc_result_msg_lis_2 band, which runs up to 2.5. Without the phantom 4 points the real data is 2 + 1 + 2 = 5 over three components, about 1.67. In another case the phantom points push a patient across the 2.5 boundary into the third message. With infiltrate key 3, quadrant key 2 and last chooser key 0, today's result is (3 + 4 + 2) / 3 = 3.0. The new result is (3 + 2) / 2 = 2.5, which stays in the second band because that check is inclusive (totalLis <= 2.5).

The divisor ternary is the real source of the awkwardness, more than the threshold code. It hard-codes which component may be missing, so adding a second optional component would need a nested ternary or a chain of counts kept in step with the additions. I prefer to keep the sum and the count together. A small private static holder, LisComponents, has an int sum, an int count and an add method that bumps both. Its average() returns (float) sum / count. Every component goes through add only when it has data, so the average cannot drift from what was summed. It also reads the same way as the two "no data" comments, which now sit next to the condition they describe.

I also considered making computePao2Score return a sentinel such as -1 for a missing ratio. Every reader of that method would then have to remember the sentinel, and the javadoc example of 250 scoring 1 would still hold but would be misleading about the full range. A separate hasPao2Fio2Data check, true when the ratio is greater than zero, keeps computePao2Score a pure mapping from ratio to 0–4 points. The question "is there a value at all" sits where the averaging happens. I still update the javadoc of computePao2Score: an empty or zero ratio would still score 4 there, and the caller now checks first.

Treating zero as missing does not take any real value away. The picker writes its value back through onPao2Fio2Changed as a string. It starts at 165, so picked values are positive. A typed value of 0 cannot be a measured ratio. Negative input is probably impossible in this numeric field. If it did occur, the greater-than-zero check would treat it as missing too, which is safer than scoring it 4.

The two remaining choosers always count. The infiltrate chooser's first option "Отсутствует" is a real finding worth 0 points. The quadrant chooser's first option "≤ 5" is a real range worth 0 points. Both choosers are preselected to position 0 in createFooterView and again in clearInputs. The smallest possible count is therefore 2, and average() never divides by zero in practice. I still guard count == 0 and return 0.0f, so the holder is safe on its own.

The result text needs one addition. A score averaged over two or three components can look the same as a complete one, and the current code gives no hint. Even the existing path, where the last chooser is "Нет данных", silently divides by 3. I add a describeCoverage helper. It returns an empty string when all four components were counted. Otherwise it returns an HTML line break and "Учтено показателей: N из 4 (остальные без данных)". The chosen message string is built first, then setDescriptionHtml receives the message followed by this note. The three threshold checks (< 0.1, <= 2.5, otherwise) and the resource strings stay exactly as they are. The four appears as a TOTAL_COMPONENTS constant, so the note and the holder do not carry a bare literal.

This is a visible change on the existing no-data path. When the last chooser is left at its first option, the numeric result is the same as before, the sum of three over three. The description, however, now carries the coverage note. That is intended, and the task names it. The full-data case is unchanged in both number and text. With infiltrate key 2, ratio 200 (2 points, because 200 is above 173 and at most 224), quadrant key 1 and last chooser key 3, the sum is 7 over four components. The result is 1.75, formatted by DecimalFormat("#.##") as "1.75", with no note appended.

The example comment in onResultShowing becomes partly wrong, because "since score is a float" no longer describes how the division happens. I rewrite it to give the four-component case and the empty-ratio case, 5 / 3 ≈ 1.67. DecimalFormat rounds 1.666… to "1.67". The file header also says the method "divides by three or four depending on whether the last chooser holds data", which stops being true. I reword it to say the average covers only components with data and that the description reports how many were counted.

Nothing outside the class is affected. The fields, the option arrays, createFooterView, the picker callback and clearInputs keep their behaviour. The class is still built with its no-argument constructor where the calculator list creates it. The new holder, constant and helpers are all private. The two string literals follow the Russian wording already used for the result hint and the options.

A test should pin several cases. An empty ratio with all choosers at position 0 gives a count of 2 and a result of 0, with the note "2 из 4". The earlier empty-ratio example gives 1.67 with "3 из 4". Any positive ratio below 100 still contributes 4 points and counts as a component. A full set of data gives the same number as before and no note. It is also worth checking the boundary case with key 3, key 2, no data and an empty ratio. It lands on exactly 2.5 and must still get calc_result_msg_lis_2.

@@ -2,8 +2,9 @@
  * Computes a lung injury score as the average of its component points. createFooterView binds a
  * numeric ratio input with a picker and three option choosers, each preselected to its first
  * option. onResultShowing turns the ratio into 0–4 points and adds the choosers' selected keys,
- * then divides by three or four depending on whether the last chooser holds data. clearInputs
- * returns the choosers to that same first-option state.
+ * averaging only over the components that hold data: an empty or zero ratio and the last
+ * chooser's first option are left out, and the description notes how many were counted.
+ * clearInputs returns the choosers to that same first-option state.
  */
 package calculators;
 
@@ -37,9 +38,30 @@
     private final String[] quadrantOptions = {"≤ 5", "6-8", "9-11", "12-14", "≥ 15"};
     private final String[] oxygenationOptions = {"Нет данных", "≥ 80", "60-79", "40-59", "20-39", "≤ 19"};
 
+    private static final int TOTAL_COMPONENTS = 4;
+
+    /**
+     * Sum of component points together with the number of components that had data, so the
+     * average is always taken over exactly what was summed.
+     */
+    private static final class LisComponents {
+        int sum;
+        int count;
+
+        void add(int points) {
+            sum += points;
+            count++;
+        }
+
+        float average() {
+            return count == 0 ? 0.0f : (float) sum / count;
+        }
+    }
+
     /**
      * Maps the ratio to points through falling thresholds: below 100 gives 4, up to 173 gives 3,
      * up to 224 gives 2, up to 299 gives 1, and anything higher gives 0, so 250 scores 1.
+     * An empty or zero ratio would score 4 here, so callers check hasPao2Fio2Data first.
      */
     private int computePao2Score() {
         float ratio = pao2Fio2Input.getInputAsFloat();
@@ -58,6 +80,13 @@
         return 0;
     }
 
+    /**
+     * A ratio of zero or below cannot be a measured value; it means the field was left empty.
+     */
+    private boolean hasPao2Fio2Data() {
+        return pao2Fio2Input.getInputAsFloat() > 0.0f;
+    }
+
     private void onPao2Fio2Changed(Object value) {
         // The picked value is written back in its string form, so the ratio input stays the single
         // source that computePao2Score reads.
@@ -66,32 +95,51 @@
 
     @Override
     protected void onResultShowing() {
-        float score = 0.0f;
-        score += infiltrateChooser.getSelectedKey();
-        score += computePao2Score();
-        score += quadrantChooser.getSelectedKey();
+        LisComponents components = new LisComponents();
+        components.add(infiltrateChooser.getSelectedKey());
+        components.add(quadrantChooser.getSelectedKey());
+
+        // an empty or zero ratio means "no data": it adds nothing and is not counted in the average
+        if (hasPao2Fio2Data()) {
+            components.add(computePao2Score());
+        }
 
         // the first option means "no data": it adds nothing and is not counted in the average
         if (lisChooser.getSelectedKey() > 0) {
-            score += lisChooser.getSelectedKey() - 1;
+            components.add(lisChooser.getSelectedKey() - 1);
         }
 
         // Example: infiltrate key 2, ratio 200 (2 points), quadrant key 1 and last chooser key 3
-        // (adding 2) sum to 7, and since score is a float, 7 / 4 = 1.75.
-        float totalLis = score / (lisChooser.getSelectedKey() != 0 ? 4 : 3);
+        // (adding 2) sum to 7 over four components, so 7 / 4 = 1.75. With the ratio left empty the
+        // same choices sum to 5 over three components, so 5 / 3 ≈ 1.67.
+        float totalLis = components.average();
 
         // Shows up to two decimals with trailing zeros dropped, so 1.75 prints as 1.75 and 2.0
         // prints as 2.
         NumberFormat format = new DecimalFormat("#.##");
         setResultHtml(format.format(totalLis));
 
+        String message;
         if (totalLis < 0.1) {
-            setDescriptionHtml(getResources().getString(R.string.calc_result_msg_lis_1));
+            message = getResources().getString(R.string.calc_result_msg_lis_1);
         } else if (totalLis <= 2.5) {
-            setDescriptionHtml(getResources().getString(R.string.calc_result_msg_lis_2));
+            message = getResources().getString(R.string.calc_result_msg_lis_2);
         } else {
-            setDescriptionHtml(getResources().getString(R.string.calc_result_msg_lis_3));
+            message = getResources().getString(R.string.calc_result_msg_lis_3);
         }
+        setDescriptionHtml(message + describeCoverage(components.count));
+    }
+
+    /**
+     * Notes how many components went into the average when some had no data; a complete score
+     * gets no note.
+     */
+    private String describeCoverage(int counted) {
+        if (counted >= TOTAL_COMPONENTS) {
+            return "";
+        }
+        return "<br><br>Учтено показателей: " + counted + " из " + TOTAL_COMPONENTS
+                + " (остальные без данных)";
     }
 
     @Override
